The grid dialog always lays items out five to a row. Callers with few entries, or with long titles, cannot choose a narrower or wider grid. Callers should be able to set the number of columns, before or after the dialog is shown.

Today `initRecyclerView` builds a `GridLayoutManager` with a literal 5 and attaches it to `recyclerView`. Nothing keeps that number or exposes it. One way to change it is to override `initRecyclerView` and rebuild the whole recycler setup. That is heavy for a plain layout choice. `SearchEngineGridDialog`, `VoiceSpeechListDialog` and the default-app picker all inherit this same fixed width.

I want to keep the default in a named constant and hold the current value in a field that `initRecyclerView` reads. I also want a public setter that changes the span on the live layout manager. The field initializer runs before the `GridListDialog` constructor body calls `initRecyclerView`, so the grid is still built with five columns by default. Existing callers see no difference. The other option is a constructor parameter, but that would touch every subclass constructor. A setter also lets a caller adjust the width after `setItems`, for example based on how many items it got. `GridLayoutManager.setSpanCount` already requests a new layout, so the setter needs no extra notify call.

`GroupExpandableListDialog` overrides `initRecyclerView` and probably installs its own layout manager. So the setter only touches the manager when it really is a `GridLayoutManager`, and otherwise it just records the value. It checks `recyclerView` for null, because a subclass override might not assign the field. Values below 1 are ignored. `setSpanCount` would throw on them, and a column count of zero makes no sense for this dialog. I also update the comment that says five items per row, since it would otherwise be wrong.

Example: with 12 items and no call to the setter, the grid shows rows of 5, 5 and 2, as it does now. After the setter is called with 4, it shows three rows of 4. A call with 0 leaves the grid as it was. A test should check that the default span is 5, that a valid value reaches the layout manager's span count, and that a non-positive value changes nothing.

@@ -91,6 +91,9 @@
     private GridAdapter gridAdapter;
     private OnItemClickListener itemClickListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public GridListDialog(Context context, TaskContext tc) {
         super(context, null, tc);
         setFullScreen(true);
@@ -115,10 +118,23 @@
 
         recyclerView = (RecyclerView) dialogView.findViewById(R.id.id_recyclerview);
         recyclerView.setHasFixedSize(true);
-        // Lays out five items per row.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 5);
+        // Lays out columnCount items per row, five unless changed through setColumnCount.
+        GridLayoutManager manager = new GridLayoutManager(mContext, columnCount);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Changes how many items are laid out per row. Values below 1 are ignored.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1)
+            return;
+
+        columnCount = count;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(count);
+        }
     }
 
     public void onBindItem(ItemViewHolder itemViewHolder, int position) {
